The category, cart, checkout and order screens each receive a presenter that the component builds with new, but that presenter reaches its screen with no repository in it. Every one of those screens then has to pull the presenter back out and call inject a second time before the presenter is usable. Forgetting that step leaves a presenter with no repository. I'd like an opt-in way to build the component so these presenters arrive already wired with the shared repository. Today's two-argument construction and its behaviour stay exactly as they are.

Right now inject(CategoryFragment) passes new CategoryPresenter() to CategoryFragmentInjector.injectPresenter. Its comment says outright that it does not fill the presenter's own fields and that inject(CategoryPresenter) does. The same holds for the four cart-side screens. OnLineCartFragment, CheckoutActivity, OrderDetailActivity and OrderActivity each get a new CartPresenter(), and only inject(CartPresenter) hands it networkRepositoryProvider.get(). So wiring one of these screens takes two calls in a fixed order: first the screen, then the presenter the screen just received.

These presenters differ from the rest because the component itself constructs them. They exist nowhere until this line runs, and nothing but this component has touched them. That is why the component can safely finish the job. The presenters from homePresenterProvider, loginPresenterProvider and the other providers come from factories over AppModule. Whether those arrive wired or not is AppModule's business, and the component cannot know it. Fanning out into every provider-backed screen would also touch far more of the component than the need warrants. So I limit the new behaviour to the two presenter types made with new.

I make this an option rather than a change of default. MainApplication builds the component as new AppComponentImpl(new AppModule(), new NetworkModule()). That call must keep compiling and behave as it does now. The two-argument constructor therefore delegates to a new three-argument one with the flag set to false, and the three-argument constructor holds the body the old one had. A boolean field, wireNewPresenters, records the choice.

I could repeat an if block at each of the five call sites. Two small private builders are cleaner. newCategoryPresenter() constructs the presenter and, when the flag is set, calls inject(presenter) on it; newCartPresenter() does the same for CartPresenter. Routing through the existing inject(CategoryPresenter) and inject(CartPresenter) methods keeps one path for how a presenter gets its repository. The wired presenter therefore gets exactly what a later manual call would give it: the DoubleCheck-wrapped networkRepositoryProvider.get(), shared by every target. Each screen still gets its own presenter object, so the comment in inject(OnLineCartFragment) about no two screens sharing a presenter stays true.

Take a component built with two arguments. inject(categoryFragment) gives the fragment a CategoryPresenter whose repository field is untouched, and inject(orderActivity) does the same with a CartPresenter. This is identical to today, because the builders skip inject when wireNewPresenters is false. Now take a component built with true. inject(categoryFragment) gives the fragment a CategoryPresenter that already holds the shared NetworkRepository. inject(checkoutActivity) and inject(orderDetailActivity) each get their own CartPresenter, both holding that same repository instance.

The flag changes when work happens. networkRepositoryProvider is lazy, so with the flag on, the first category or cart-side screen injection is what triggers building Retrofit, NetworkService and NetworkRepository. Before, that happened on the first explicit presenter injection or the first screen that takes the repository directly. The work and the result are the same; it only moves to an earlier call. A screen that still calls inject on its presenter after this is harmless: it sets the same repository again. So existing screens need not change when an application opts in.

Two comments become false and need mending. One is the file header's statement that a presenter gets its repository only through a second inject call; it needs the exception for the new presenters. The other is the comment in inject(CategoryFragment) that the method never fills the presenter's fields. The class-level description of the two sharing groups stays correct. Nothing about AppComponent changes, since the new constructor and the builders are not part of the interface.

A test should build the component both ways. With the flag off, it should assert that the presenters handed to a CategoryFragment and to each of the four cart-side screens have no repository yet. With the flag on, it should assert that each has one. It should check that all of them are the same object the component gives to a directly injected target such as BuyFragment, and that two cart-side screens still hold different CartPresenter objects.

@@ -4,7 +4,8 @@
  * three are built on first get and then reused. The other providers wrap AppModule and return new
  * objects on every get. Each inject method passes one dependency, or two for HomeFragment, to the
  * static injector helper for its target. A screen's presenter gets its NetworkRepository only when
- * inject is called again with that presenter.
+ * inject is called again with that presenter, except that a component built with wireNewPresenters
+ * set fills the CategoryPresenter and CartPresenter objects it makes with new before handing them on.
  */
 package com.selroren.di;
 
@@ -98,8 +99,22 @@
     private final Provider<Preferences> preferencesProvider;
     private final Provider<ProductListPresenter> productPresenterProvider;
     private final Provider<VendorPresenter> vendorPresenterProvider;
+    /**
+     * When true, the CategoryPresenter and CartPresenter objects this component builds with new
+     * also receive the shared repository before they reach their screen.
+     */
+    private final boolean wireNewPresenters;
 
     public AppComponentImpl(AppModule appModule, NetworkModule networkModule) {
+        this(appModule, networkModule, false);
+    }
+
+    /**
+     * @param wireNewPresenters whether presenters made with new here get their repository at once,
+     *                          so a screen does not have to call inject again with its presenter
+     */
+    public AppComponentImpl(AppModule appModule, NetworkModule networkModule, boolean wireNewPresenters) {
+        this.wireNewPresenters = wireNewPresenters;
         // DoubleCheck builds the object on the first get, under a lock, and returns the same one
         // afterwards. NetworkService is therefore built from this one shared Retrofit, and the
         // repository from that one service.
@@ -117,9 +132,21 @@
 
     @Override
     public void inject(CategoryFragment fragment) {
-        // CategoryPresenter is made with new rather than through a provider. This method does not
-        // fill the presenter's own fields; inject(CategoryPresenter) does that.
-        CategoryFragmentInjector.injectPresenter(fragment, new CategoryPresenter());
+        // CategoryPresenter is made with new rather than through a provider. Unless this component
+        // was built with wireNewPresenters, this method does not fill the presenter's own fields;
+        // inject(CategoryPresenter) does that.
+        CategoryFragmentInjector.injectPresenter(fragment, newCategoryPresenter());
+    }
+
+    /**
+     * Builds a CategoryPresenter and, when wireNewPresenters is set, hands it the shared repository.
+     */
+    private CategoryPresenter newCategoryPresenter() {
+        CategoryPresenter presenter = new CategoryPresenter();
+        if (wireNewPresenters) {
+            inject(presenter);
+        }
+        return presenter;
     }
 
     @Override
@@ -154,17 +181,28 @@
     public void inject(OnLineCartFragment fragment) {
         // OnLineCartFragment, CheckoutActivity and the two order screens each get a CartPresenter
         // made with new, so no two of them share a presenter object.
-        OnLineCartFragmentInjector.injectPresenter(fragment, new CartPresenter());
+        OnLineCartFragmentInjector.injectPresenter(fragment, newCartPresenter());
     }
 
     @Override
     public void inject(CheckoutActivity activity) {
-        CheckoutActivityInjector.injectPresenter(activity, new CartPresenter());
+        CheckoutActivityInjector.injectPresenter(activity, newCartPresenter());
     }
 
     @Override
     public void inject(CartPresenter presenter) {
         CartPresenterInjector.injectApiService(presenter, networkRepositoryProvider.get());
+    }
+
+    /**
+     * Builds a CartPresenter and, when wireNewPresenters is set, hands it the shared repository.
+     */
+    private CartPresenter newCartPresenter() {
+        CartPresenter presenter = new CartPresenter();
+        if (wireNewPresenters) {
+            inject(presenter);
+        }
+        return presenter;
     }
 
     @Override
@@ -230,12 +268,12 @@
 
     @Override
     public void inject(OrderDetailActivity activity) {
-        OrderDetailActivityInjector.inject(activity, new CartPresenter());
+        OrderDetailActivityInjector.inject(activity, newCartPresenter());
     }
 
     @Override
     public void inject(OrderActivity activity) {
-        OrderActivityInjector.inject(activity, new CartPresenter());
+        OrderActivityInjector.inject(activity, newCartPresenter());
     }
 
     @Override
